The AC summary table shows on and off distances as bare numbers. Nothing in the headings or the cells says whether they are kilometres or miles, although each item carries a distance unit and the card view prints it. A screen that has its rows at hand should be able to pass them to getTitleItems along with the headers and get a table whose distances can be read. A unit shared by all rows belongs in the distance headings; when rows differ, each distance should carry its own. Existing two-argument calls must give exactly what they give today.

The table side of this item puts onDistance and offDistance into their cells exactly as they arrive, and the matching titles are plain resource strings. The constructor comment even says that distanceUnit never reaches a table cell. So the unit is known for every row and simply is not used when the table is built. A reader of the table sees 12.5 under a distance heading and has to guess what it measures.

The card view does not have this problem: AcSummaryAdapter joins each distance with getDistanceUnit before setting the text. The same item therefore reads differently depending on which view the user opens. That makes this a gap in the table layout rather than in the data, and it can be closed where titles and cells are created.

The natural home for a unit in a table is the column heading. It is stated once, and the cells stay short numbers, which also suits an export better. The heading can only name a unit if that unit holds for every row, though, and the present getTitleItems receives only a context and the headers. It has no way to know the unit, so the rows have to be handed to it.

I could always append the unit inside the cells and leave the titles alone. That would need no rows, but it would change the cell text for every existing caller as soon as the unit is filled in. The export test builds an item with onDistance "12.5" through the two-argument call, and whatever it checks should keep holding. Repeating the same unit on every line is also noisier than saying it once.

Another possibility is to let the caller pass a unit string. That pushes the decision about differing units onto each screen, and a screen would most likely take the unit of its first row. The heading would then be wrong for any other row. Passing the items keeps the rule in one place, next to the field it reads, so I prefer an additional getTitleItems that takes the rows as its third argument.

Rows that do not agree need a definite answer. If one row is in km and another in mi, neither can go in the heading, and leaving both out would bring back the ambiguity in the worst possible case. In that situation the titles stay plain and each distance cell carries its own unit. A cell is built from one item alone, so it has to learn which mode applies from something shared.

The layout is already shared through the static alTitleItem, which getTitleItems refills and rows are matched against. A static boolean beside it, unitInDistanceCells, follows the same contract: the latest getTitleItems call decides how rows are rendered. It is more shared state, which I do not love, but it changes together with the titles on every such call. The two-argument form sets it to false, so an earlier mixed table cannot leak units into a later plain one.

One route does not touch it. setAlTitleItem only swaps the list, so the boolean keeps its last value there. I leave that setter alone, because a replaced list says nothing about units and resetting the mode could contradict titles the caller obtained a moment before. The comment on the new field states this, so nobody has to work it out from behaviour.

Blank units deserve care. An item starts with an empty distanceUnit, and JSON with an explicit null could probably leave null there, so I treat null as empty and trim the rest. If every row is blank, the common unit is empty and the headings stay plain. If one row is blank and another says km, I count that as a disagreement: putting km in the heading would claim something about the blank row that the data does not say. The km row then shows its unit and the blank one stays bare.

Comparison ignores case, so km and KM count as the same unit and the heading takes the spelling of the first row. An empty list of rows also yields an empty unit and therefore plain titles. For cells, a distance of "--", a null one or a blank one is returned untouched even in mixed mode, since a placeholder followed by a unit tells the reader nothing. A real "0" does get its unit.

Take one header named ac_on_distance and two items with onDistance "12.5" and "8", both in km. Today the title is the bare ac_on_distance string and the cells are "12.5" and "8". With the rows passed in, the common unit is "km", the title becomes that same string followed by " (km)", and the cells are still "12.5" and "8". The two-argument call on the same data gives the present result, because it builds with an empty unit.

Now make the second item's unit mi. The search for a common unit starts with "km", meets "mi" and returns null. The titles are built with an empty unit and the cells become "12.5 km" and "8 mi". If the second distance were "--", its cell would remain "--". Under the present lines the cells would read "12.5" and "8", with nothing to reveal that the two numbers are on different scales.

Building the titles moves into a private method that both public forms call, so the vehicle column, the header order and the skipping of unknown names are the same for both. The catalogue of titles takes the unit as a parameter and applies it only to the on and off distance entries. Two comments need mending: the constructor's remark about distanceUnit and the catalogue's remark about who looks titles up. AcSummaryFragment passes only its activity and headers, so it keeps plain titles until it hands over its rows, which is a separate step.

Tests should pin down four things: a shared unit appears in both distance titles and in no cell; differing units leave the titles plain and mark each real distance; "--" stays as it is in mixed mode; and a two-argument call made after a mixed one returns to bare numbers. The last matters most, since it covers the shared state. A row with a blank unit among km rows is worth a case too, because it is the rule somebody is most likely to relax without noticing the consequence.

@@ -84,8 +84,9 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so string fields missing from the JSON
-     * keep these defaults. distanceUnit alone starts empty instead of "--". Neither distanceUnit
-     * nor duration is placed in any table cell.
+     * keep these defaults. distanceUnit alone starts empty instead of "--". It has no table cell
+     * of its own, but can show up in the distance titles or behind the distances; see
+     * getTitleItems. duration is not placed in any table cell.
      */
     public AcSummaryItem() {
         vehicleNo = "--";
@@ -228,6 +229,13 @@
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
     /**
+     * True while distance cells carry their own unit. Every getTitleItems call sets it along with
+     * the layout, to true only when the rows it was given do not share one unit. setAlTitleItem
+     * leaves it as it is.
+     */
+    private static boolean unitInDistanceCells = false;
+
+    /**
      * Each key serves as both a TitleItem key and a TableCell key, so a cell is shown only when a
      * title carries the same string.
      */
@@ -254,10 +262,10 @@
     private ArrayList<TableCell> createTableRowData() {
         return new ArrayList<>(CollectionsKt.arrayListOf(
                 new TableCell(vehicleNo, null, VEHICLE),
-                new TableCell(onDistance, null, DISTANCE_ON),
+                new TableCell(getDistanceText(onDistance), null, DISTANCE_ON),
                 new TableCell(onDuration, null, DURATION_ON),
                 new TableCell(String.valueOf(onTimes), null, NO_OF_TIMES_ON),
-                new TableCell(offDistance, null, DISTANCE_OFF),
+                new TableCell(getDistanceText(offDistance), null, DISTANCE_OFF),
                 new TableCell(offDuration, null, DURATION_OFF),
                 new TableCell(String.valueOf(offTimes), null, NO_OF_TIMES_OFF),
                 new TableCell(running, null, RUNNING),
@@ -268,6 +276,24 @@
         ));
     }
 
+
+    // A distance as its cell shows it. The unit follows only while the titles cannot name one unit
+    // for all rows. A missing distance stays as it is, without a unit.
+    private String getDistanceText(String distance) {
+        String unit = getTrimmedUnit();
+        if (!unitInDistanceCells || unit.isEmpty()) {
+            return distance;
+        }
+        if (distance == null || distance.trim().isEmpty() || distance.equals("--")) {
+            return distance;
+        }
+        return distance + " " + unit;
+    }
+
+    // The unit without surrounding blanks; a null unit counts as empty
+    private String getTrimmedUnit() {
+        return distanceUnit == null ? "" : distanceUnit.trim();
+    }
 
     // A missing status is stored and shown as "na"
     private String getPortStatus() {
@@ -315,6 +341,7 @@
     }
 
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
+    public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem, List<AcSummaryItem> items) { return Companion.getTitleItems(context, alCustomizedReportItem, items); }
     public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
     public final static class Companion {
         private Companion() {}
@@ -331,8 +358,48 @@
             alTitleItem = titleItems;
         }
 
+        // Layout without any distance unit, neither in the titles nor in the cells
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            unitInDistanceCells = false;
+            return buildTitleItems(context, alCustomizedReportItem, "");
+        }
+
+        /**
+         * Layout that also tells the distance unit of the given rows. A unit shared by all rows
+         * goes into the distance titles. If the rows differ, the titles stay plain and each
+         * distance cell built afterwards carries the unit of its own item.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem, List<AcSummaryItem> items) {
+            String commonUnit = findCommonUnit(items);
+            unitInDistanceCells = commonUnit == null;
+            return buildTitleItems(context, alCustomizedReportItem, commonUnit == null ? "" : commonUnit);
+        }
+
+        /**
+         * Returns the unit all items share, in the spelling of the first one, or null if they
+         * differ. An item without a unit differs from one that has a unit. No items, or only
+         * items without a unit, give an empty string.
+         */
+        private String findCommonUnit(List<AcSummaryItem> items) {
+            String commonUnit = null;
+            for (AcSummaryItem item : items) {
+                String unit = item.getTrimmedUnit();
+                if (commonUnit == null) {
+                    commonUnit = unit;
+                } else if (!commonUnit.equalsIgnoreCase(unit)) {
+                    return null;
+                }
+            }
+            return commonUnit == null ? "" : commonUnit;
+        }
+
+        // Example: title "Distance" and unit "km" give "Distance (km)"; an empty unit adds nothing
+        private String addUnit(String title, String unit) {
+            return unit.isEmpty() ? title : title + " (" + unit + ")";
+        }
+
         // The vehicle column always comes first, followed by the customized columns in header order
-        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+        private ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem, String unit) {
             // Clearing drops the previous layout. Because callers receive this same shared list,
             // any result they still hold is emptied and refilled as well.
             getAlTitleItem().clear();
@@ -348,7 +415,7 @@
             // entry.
             headerStringList.remove(VEHICLE);
 
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
+            ArrayList<TitleItem> alTitleItem = createTitleItem(context, unit);
 
             ArrayList<String> alTitleKey = new ArrayList<>();
             for (TitleItem titleItem : alTitleItem) {
@@ -366,17 +433,17 @@
         }
 
         /**
-         * Catalog of every possible title, looked up by key in getTitleItems. Every call creates
+         * Catalog of every possible title, looked up by key in buildTitleItems. Every call creates
          * new objects and reads fresh strings from the context. None of these titles sets a
-         * ColumnType.
+         * ColumnType. Only the two distance titles show the unit.
          */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
+        private ArrayList<TitleItem> createTitleItem(Context context, String unit) {
             ArrayList<TitleItem> alTitleItem = new ArrayList<>();
             alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE, null, false));
-            alTitleItem.add(new TitleItem(context.getString(R.string.ac_on_distance), 0, false, 5, DISTANCE_ON, null, false));
+            alTitleItem.add(new TitleItem(addUnit(context.getString(R.string.ac_on_distance), unit), 0, false, 5, DISTANCE_ON, null, false));
             alTitleItem.add(new TitleItem(context.getString(R.string.ac_on_duration), 0, false, 0, DURATION_ON, null, false));
             alTitleItem.add(new TitleItem(context.getString(R.string.no_of_times_on), 0, false, 5, NO_OF_TIMES_ON, null, false));
-            alTitleItem.add(new TitleItem(context.getString(R.string.ac_off_distance), 0, false, 3, DISTANCE_OFF, null, false));
+            alTitleItem.add(new TitleItem(addUnit(context.getString(R.string.ac_off_distance), unit), 0, false, 3, DISTANCE_OFF, null, false));
             alTitleItem.add(new TitleItem(context.getString(R.string.ac_off_duration), 0, false, 0, DURATION_OFF, null, false));
             alTitleItem.add(new TitleItem(context.getString(R.string.no_of_times_off), 0, false, 5, NO_OF_TIMES_OFF, null, false));
             alTitleItem.add(new TitleItem(context.getString(R.string.running), 0, false, 0, RUNNING, null, false));
